The listener always waits a fixed 250 ms after the last press before it reports a burst. That window is private and cannot be set from outside. Some screens need a longer window, for slower users or for bigger counts, and some need a shorter one to feel more responsive. Today the only way to change it is to edit the class.

The window should be settable when the listener is built and changeable later, with 250 ms kept as the default. Existing callers that pass only a callback and a filter must behave exactly as they do now. A negative window makes no sense and should be rejected clearly.

Each ACTION_DOWN raises `clickCount`. In delayed mode the listener removes `pendingClick` and posts it again with `handler.postDelayed(pendingClick, delayMillis)`. So the burst is reported once no new press arrives within `delayMillis`. The field is private, starts at 250, and has no setter or constructor parameter. The only way to change the timing is to edit the class, and that would change it for every screen at once.

The listener is used in two places, the chat adapter and the recent-session fragment. Both use the two-argument constructor with a callback and a filter. Whatever I add must leave that constructor and its 250 ms behaviour exactly as they are. The simplest compatible route is to keep that constructor and have it delegate to a new three-argument constructor that takes the window. I will also add a public setter and getter, so a screen that already holds a listener, such as the fragment's field, can tune it later without rebuilding it.

I name the default with a public constant, `DEFAULT_DELAY_MILLIS = 250`. The field initializer, the delegating constructor and any caller who wants to say "the usual window" can then share one value instead of repeating 250. I keep the field initializer as well, so the field never holds anything unexpected, even though both constructors now assign it.

Validation needs a decision. `Handler.postDelayed` accepts a negative delay and treats it like zero, so a negative value would quietly turn every press into its own burst. That is almost certainly a mistake by the caller, so I throw `IllegalArgumentException` with the bad value in the message. Zero is a legitimate if odd choice: the dispatch runs on the next message-loop turn, which effectively turns off the grouping of presses. I allow it.

The constructor should not call the public setter, because the class is not final and a subclass could override it. I put the check in a private static helper that returns the value. Both the constructor and `setDelayMillis` use it, so the rule lives in one place.

Changing the window while a dispatch is already queued is an edge case. The queued `pendingClick` keeps the delay it was posted with, because `postDelayed` has already scheduled it. The next ACTION_DOWN calls `removeCallbacks` and posts again with the new value. So a change takes effect from the next press, not retroactively. I will state that in the setter's doc comment rather than try to reschedule a pending message, which would need its own timestamp bookkeeping for little gain. Immediate mode is unaffected, since `dispatchClick` is called directly there and never reads `delayMillis`.

Two comments mention 250 ms as a fixed fact. The class header says the callback fires "250 ms after the last press". The inline comment in `onTouch` says each press "restarts the 250 ms window". Both become false once the window is configurable. I will reword them to speak of the configured window with 250 ms as the default.

The inline example shows what is at stake. Presses at 0, 200 and 400 ms with the default window still give one callback at 650 ms with count 3, as they do today. With a 150 ms window, the same presses give three separate callbacks, at 150, 350 and 550 ms, each with count 1. Each gap of 200 ms is longer than the window, so `dispatchClick` resets `clickCount` to 0 and `idle` to true before the next press arrives. I will put that contrast into the comment so the effect of the setting is clear where it is applied.

A test should pin down several things. The two-argument constructor reports a burst exactly `DEFAULT_DELAY_MILLIS` after the last press. A three-argument construction with 500 ms merges presses 300 ms apart into one callback with the full count. Constructing with or setting -1 throws `IllegalArgumentException`. After `setDelayMillis`, the next press is scheduled with the new delay, while a dispatch already posted still fires at its original time.

Nothing else in the class needs to change. `dispatchClick`, the filter call and the ACTION_UP branch stay the same. The `ClickFilter` and `RepeatClickCallback` interfaces keep their signatures, so both existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Counts rapid presses on a view and reports each burst as a single callback carrying the press
  * count. Every ACTION_DOWN adds to the count. In delayed mode each press re-posts a pending
- * dispatch, so the callback fires 250 ms after the last press, and the optional filter can switch
- * a press to immediate dispatch. dispatchClick resets the count and marks the listener idle. The
- * listener never consumes the touch.
+ * dispatch, so the callback fires one window after the last press (250 ms unless another window
+ * is given to the constructor or set later), and the optional filter can switch a press to
+ * immediate dispatch. dispatchClick resets the count and marks the listener idle. The listener
+ * never consumes the touch.
  */
 package com.example.view;
 
@@ -12,13 +13,18 @@
 import android.view.View;
 
 public class ClickRepeatListener implements View.OnTouchListener {
+    /**
+     * Window used when none is given to the constructor.
+     */
+    public static final int DEFAULT_DELAY_MILLIS = 250;
+
     private RepeatClickCallback callback;
     private ClickFilter filter;
     /**
      * Holds the filter's last answer. Without a filter every press is delayed.
      */
     private boolean delayed = true;
-    private int delayMillis = 250;
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
     private Handler handler;
     private View pressedView;
     private int clickCount = 0;
@@ -50,8 +56,17 @@
     }
 
     public ClickRepeatListener(RepeatClickCallback callback, ClickFilter filter) {
+        this(callback, filter, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis how long to wait after the last press before reporting the burst; must not
+     *                    be negative
+     */
+    public ClickRepeatListener(RepeatClickCallback callback, ClickFilter filter, int delayMillis) {
         this.callback = callback;
         this.filter = filter;
+        this.delayMillis = checkDelayMillis(delayMillis);
         handler = new Handler();
         idle = true;
     }
@@ -71,9 +86,10 @@
             if (delayed) {
                 handler.removeCallbacks(pendingClick);
                 pressedView = v;
-                // Each press cancels and re-posts the dispatch, which restarts the 250 ms window.
-                // For example, presses at 0, 200 and 400 ms give one callback at 650 ms with count
-                // 3.
+                // Each press cancels and re-posts the dispatch, which restarts the window. With the
+                // default 250 ms window, presses at 0, 200 and 400 ms give one callback at 650 ms
+                // with count 3; with a 150 ms window the same presses give three callbacks with
+                // count 1.
                 handler.postDelayed(pendingClick, delayMillis);
             } else {
                 dispatchClick(v);
@@ -86,6 +102,27 @@
         return false;
     }
 
+    /**
+     * Changes the wait after the last press. A dispatch already posted keeps the delay it was posted
+     * with; the next press uses the new value.
+     *
+     * @param delayMillis the new window in milliseconds; must not be negative
+     */
+    public void setDelayMillis(int delayMillis) {
+        this.delayMillis = checkDelayMillis(delayMillis);
+    }
+
+    public int getDelayMillis() {
+        return delayMillis;
+    }
+
+    private static int checkDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
+
     public interface ClickFilter {
         boolean shouldDelay(View v, int count);
     }
